An enrollment state holds on to the very map it is given. If the caller reuses or changes that map after creating the state, the state's context data changes too, and a tracked screen can report values that belong to a later step. A state should keep the entries it had when it was created, for every enrollment screen. The map it hands back should be read-only.

The base constructor passes `params` straight to `AcceptState` and then stores the same reference in its own `params` field. Each nested state repeats this: after its null check it casts `contextData` and stores it in a field of its own. So up to three places hold one map, and that map still belongs to the caller. The comment on `params` even says that a later change shows through `getContextData`. That is wrong for something meant to describe a screen at one moment, especially if the tracker reads the data after `trackState` returns, which I would still have to check.

Take a mutable map holding `step=terms`, pass it to `new TermsState(map)`, then put `step=done` into the same map for the next screen. Today the terms state's `contextData` reads `step=done`, because it is the same object. With a copy taken at construction it still reads `step=terms`, whatever happens to the caller's map. The same drift affects equality, which the `TermsState` constructor comment ties to this field: two equal states can stop being equal although nobody touched either of them.

I take the copy in the base constructor, since every state passes through it, and give `AcceptState` a copy as well so that it does not keep the live map. The nested constructors then assign `this.params` to `contextData`, so each state and its base share one object. Fixing only the base would not be enough, because the nested fields would still point at the caller's map. Copying separately in each nested constructor would work, but it would repeat the same rule five times. The base does copy twice, once for the `super` call and once for its field. These maps are probably small, so I prefer that to another constructor just to share one copy.

The copy is a `LinkedHashMap`, which preserves the source's iteration order, so anything that prints the map shows the entries in the same order. I wrap it as unmodifiable, otherwise a receiver could still alter the state through the map it gets back. That is a visible difference: writing to the context map of a state built from a mutable map now throws `UnsupportedOperationException`. The screens I know of create their states without arguments, so they still get an empty map. A null map passes through the helper untouched, so the nested `checkNotNullParameter` call remains the one that names `contextData`. The copy is shallow, so a mutable object stored as a value is still shared.

Two comments about copying also need correcting, because a copied state no longer shares the map it was given. A test should build each of the five states from a mutable map, change and clear that map, and check that `getContextData` still returns the first entries. It should do the same for a state created directly from a route and a map, check that writing to the returned map is refused, and check that a state created without arguments still has empty context data.

@@ -3,7 +3,8 @@
  * class hands a route string and a parameter map to AcceptState, keeps both, and reports them
  * through getState and getContextData, while getStateName gives the same name for every subclass
  * because none overrides it. Each nested class fixes its own pipe-separated route, passes its
- * contextData to the base as params and keeps it again in its own field. All five share one
+ * contextData to the base as params and keeps the base's read-only copy of it in its own field.
+ * All five share one
  * pattern: a no-argument constructor defaulting to an empty map, copy and copyDefault for altered
  * copies, and equality and hashing based on contextData alone.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileAcceptEnrollmentState extends AcceptState {
@@ -25,19 +28,31 @@
     @NotNull
     public final String route;
     /**
-     * Holds the caller's map itself, not a copy, so a mutable map changed later is seen through
-     * getContextData.
+     * Read-only copy of the caller's map taken at construction, so a mutable map changed later is
+     * not seen through getContextData. The values themselves are not copied.
      */
     @NotNull
     public final Map<String, Object> params;
 
     /**
-     * Keeps here the same route and map references it gave AcceptState.
+     * Gives AcceptState and this class a read-only copy each, never the caller's map itself.
      */
     public MobileAcceptEnrollmentState(String route, Map<String, ? extends Object> params) {
-        super(route, params);
+        super(route, snapshotOf(params));
         this.route = route;
-        this.params = (Map<String, Object>) params;
+        this.params = snapshotOf(params);
+    }
+
+    /**
+     * Copies source in its iteration order. Null passes through, which leaves the null check to
+     * the nested constructors.
+     */
+    @Nullable
+    private static Map<String, Object> snapshotOf(@Nullable Map<String, ? extends Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
     }
 
     @Override
@@ -165,7 +180,7 @@
         public CompleteState(@NotNull Map<String, ? extends Object> contextData) {
             super("app|mm|android|mobile-accept|activation|activation-complete", contextData, (DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(contextData, "contextData");
-            this.contextData = (Map<String, Object>) contextData;
+            this.contextData = this.params;
         }
 
         /**
@@ -260,7 +275,7 @@
         public IntroductionState(@NotNull Map<String, ? extends Object> contextData) {
             super("app|mm|android|mobile-accept|activation", contextData, (DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(contextData, "contextData");
-            this.contextData = (Map<String, Object>) contextData;
+            this.contextData = this.params;
         }
 
         public IntroductionState(Map contextData, int mask, DefaultConstructorMarker marker) {
@@ -320,7 +335,7 @@
         }
 
         /**
-         * The returned instance shares the given map; equal maps give a copy equal to this one.
+         * The returned instance copies the given map; equal maps give a copy equal to this one.
          */
         @NotNull
         public final PairNewCardReaderState copy(@NotNull Map<String, ? extends Object> contextData) {
@@ -344,7 +359,7 @@
         public PairNewCardReaderState(@NotNull Map<String, ? extends Object> contextData) {
             super("app|mm|android|mobile-accept|activation|pair-reader", contextData, (DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(contextData, "contextData");
-            this.contextData = (Map<String, Object>) contextData;
+            this.contextData = this.params;
         }
 
         /**
@@ -436,7 +451,7 @@
         public PairingCompleteState(@NotNull Map<String, ? extends Object> contextData) {
             super("app|mm|android|mobile-accept|activation|pairing-complete", contextData, (DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(contextData, "contextData");
-            this.contextData = (Map<String, Object>) contextData;
+            this.contextData = this.params;
         }
 
         public PairingCompleteState(Map contextData, int mask, DefaultConstructorMarker marker) {
@@ -461,7 +476,7 @@
 
         /**
          * Mask bit 0 keeps this state's map; e.g. copyDefault(t, m, 0, null) returns a TermsState
-         * holding m.
+         * holding a copy of m.
          */
         public static TermsState copyDefault(TermsState state, Map contextData, int mask, Object marker) {
             return state.copy((mask & 1) != 0 ? state.contextData : contextData);
@@ -514,13 +529,13 @@
         }
 
         /**
-         * Sets the terms route for the base, then keeps contextData as its own field for
-         * getContextData and equality.
+         * Sets the terms route for the base, then keeps the base's copy of contextData as its own
+         * field for getContextData and equality.
          */
         public TermsState(@NotNull Map<String, ? extends Object> contextData) {
             super("app|mm|android|mobile-accept|activation|terms", contextData, (DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(contextData, "contextData");
-            this.contextData = (Map<String, Object>) contextData;
+            this.contextData = this.params;
         }
 
         /**
